Most board tests that expect a refused edit check only the answer: the status and sometimes a piece of the message. Whether the board still has the settings it had before the request mostly goes unnoticed, so an edit that is refused halfway, with some of its properties already saved, would pass. Every refused edit of an existing board in these tests should also prove that the stored settings are untouched, including requests that mix acceptable and unacceptable properties. A member who may only read a shared board should be covered on more of its settings than columns and sprints.

The refusals in these tests are checked from one side. A request goes out through call, the status is compared, and in some places a fragment of the body is looked for. That says the server objected. It does not say that the server left the board alone, and for someone using the board the second half matters just as much. An error message followed by a board that has quietly lost its projects is worse than either a clean success or a clean refusal.

The empty project list shows the gap well. The test posts a body of projects set to an empty array, expects 400 and the text Cannot have a board with no projects, and then immediately posts DEMO and OLD as the new project list. If the refused request had emptied the stored list, that next request would fill it again and nothing would fail. The same goes for the swimlane value NOPE: the answer must be 403, but the next step replaces the swimlane settings with issue-based ones, so any damage done in between is overwritten before anyone reads it.

Elsewhere nothing is read afterwards at all. The rename of a board with an archived project is expected to fail, yet the name is never looked at again. The two requests that pass an issue where a group or a field belongs check only for 404. The refused user field for columns checks a status and a message, squeezed into one compared string. Only the test about a member of Developers reads settings back, and there the sprint query is merely required not to be Type: Bug, which any other unwanted value would satisfy.

I want a single rule for all of these: read the board, send the request, check the answer, read the board again, and demand equality. Writing that out at each place would repeat the same long field list and make it easy to forget a part. So I put it in the companion next to names, as refusedEdit, with stored as the read it relies on. The call sites then state what matters: the expected status, a piece of the message, the board, the sub-path, the login and the body.

The alternative is a targeted assertion after each refusal, such as comparing the name after a refused rename. That is shorter for one case but it only catches the change I think of. A refused edit can go wrong in a property that the test author did not have in mind, and the backlog query is a good example, because it follows the board's name. Comparing one tree that covers name, projects, backlog, sharing, columns, swimlanes, colour coding, sprint and report settings catches those as well, at the cost of two more requests per refusal.

The comparison uses JsonNode equality, which Jackson defines by content, so I need no conversion. Arrays compare in order. For columns and swimlane values order is part of the setting, so that is what I want. For projects it is stricter than necessary, but both reads ask the same question of a board that should not have changed, so the order is probably stable. If it turns out not to be, that one part would need to be compared as a set.

The reads go through alice and not through the login that sends the request. Some refused logins cannot read the board at all: bob gets 404 on a board that is not shared with him, so a read as bob would fail before the request is even tried. The boards in these tests are made by board with its default login, so alice can read them. Reading through json has a useful side effect too, since it insists on status 200, and a board that vanished would be reported at once.

Once the helper exists, the more interesting requests are the mixed ones, where one property is fine and another is not. A body with the name Half applied and an empty project list is the clearest. If the name is handled first and saved before the project list is judged, the answer is still 400 with the right message. Checked the way the empty list is checked today, that request would pass. With the comparison, the board must still be called After rename, and its backlog query must match the earlier read, or the test fails with the request in its message.

I add the same kind of request in three more places. Swimlane values DEMO and NOPE together must be refused without shrinking the rows to DEMO, so the stored rows stay DEMO and SIDE. A name sent with enabled attribute rows that have no field must not stick, and neither must a name sent with an issue in place of a group. On the report settings path, doNotUseBurndown set to true travels with the wrong estimationBurndownField. I expect each of them to give the status and message of the plain request, because the bad part is unchanged.

The refused new-value column deserves one more check. When root adds Review with the board's id, the value shows up among the names under availableColumnFields. When alice tries the same with her own value she gets 403, and the columns are now compared. But a State value could have been created before the column was turned down, and that lives outside the column list. So I also assert that her value is not offered there. It is the mirror image of the assertion just above it.

For the member of Developers I widen the paths. The comment in that test says that the board's settings are changed only by those who may change the board, while the requests cover only the column and sprint settings. I add a rename of the board itself, a swimlane switch-off and a field-based colour coding, each as bob and each expecting 403. These statuses follow from the stated rule and not from anything the test establishes today, so they are the expectations to confirm first when the tests are run. The existing checks that bob still reads State and not Type: Bug stay, since they show what he himself sees.

The values in those requests are chosen so that an unwanted change would be noticed. The colour coding is project-based at that point, and bob sends a field-based one, so the type in the comparison would flip. The swimlane settings were enabled when they were set, and he sends enabled as false. The column request asks for Priority while the board uses State. A refused request that happened to repeat the stored value would prove nothing.

No existing check becomes weaker. Every status and message fragment expected now is still expected, including the 400 with Unsupported columns field type detected: Assignee, which no longer needs its joined string because the helper puts the request and the answer's body into the message of both assertions. Where only a status is expected, I pass an empty fragment, which every body contains, so those cases ask no more of the text than before.

Other test classes take issueId, waitForJobs and mapper from this companion, so I leave the existing helpers exactly as they are and only put two new ones beside them. They are public like the rest, so a sibling test that refuses a board edit could use them too, provided the board is one that alice can read.

@@ -69,6 +69,35 @@
          * The text of one key from each element of a JSON array, name by default.
          */
         fun names(node: JsonNode, key: String = "name") = node.map { it[key].asText() }
+
+        /**
+         * The settings alice reads on a board, as one tree that can be compared with a later read.
+         * It covers the settings that the refused edits in these tests try to change.
+         */
+        fun stored(board: String): JsonNode {
+            val fields = listOf("name", "projects(shortName)", "backlog(query)", "visibleFor(name)",
+                    "columnSettings(field(name),columns(id,presentation,ordinal,wipLimit(min,max)))",
+                    "swimlaneSettings(\$type,enabled,field(id),values(name))",
+                    "colorCoding(\$type)",
+                    "sprintsSettings(explicitQuery)",
+                    "reportSettings(doNotUseBurndown,estimationBurndownField(id))")
+            return json("GET", "/api/agiles/$board?fields=${fields.joinToString(",")}")
+        }
+
+        /**
+         * Posts an edit that must be refused with [status] and an answer containing [message], and
+         * checks that the board's settings are the same after it as before. [path] is what follows
+         * the board's id, empty for the board itself.
+         */
+        fun refusedEdit(status: Int, message: String, board: String, path: String = "", login: String = "alice", body: String) {
+            // Both reads are alice's, since the refused login may not see the board at all.
+            val before = stored(board)
+            val answer = call("POST", "/api/agiles/$board$path", login, body)
+            val request = "POST /api/agiles/$board$path by $login with $body: ${answer.body}"
+            assertEquals(status, answer.status, request)
+            assertTrue(answer.body.contains(message), request)
+            assertEquals(before, stored(board), "Settings changed by a refused $request")
+        }
     }
 
     @Test
@@ -165,18 +194,16 @@
         assertEquals(setOf("DEMO", "SIDE"), names(edited["projects"], "shortName").toSet())
         assertTrue(edited["backlog"]["query"].asText().contains("{Board After rename}"), edited.toString())
 
-        // An empty project list is refused with 400.
-        val none = call("POST", "/api/agiles/$id", "alice", """{"projects":[]}""")
-        assertEquals(400, none.status)
-        assertTrue(none.body.contains("Cannot have a board with no projects"), none.body)
+        // An empty project list is refused with 400, and a good name sent along with it is not
+        // stored either.
+        refusedEdit(400, "Cannot have a board with no projects", id, body = """{"projects":[]}""")
+        refusedEdit(400, "Cannot have a board with no projects", id, body = """{"name":"Half applied","projects":[]}""")
         // Adding the archived OLD project is accepted, but the next edit, a plain rename, is
         // refused with the archived-project message.
         json("POST", "/api/agiles/$id", body = """{"projects":[{"id":"${projectId("DEMO")}"},{"id":"${projectId("OLD")}"}]}""")
-        val archived = call("POST", "/api/agiles/$id", "alice", """{"name":"Renamed again"}""")
-        assertEquals(400, archived.status)
-        assertTrue(archived.body.contains(Localization.cantHaveArchivedProject("Old project")), archived.body)
+        refusedEdit(400, Localization.cantHaveArchivedProject("Old project"), id, body = """{"name":"Renamed again"}""")
         // A user the board isn't shared with gets 404 on an edit, as on a read.
-        assertEquals(404, call("POST", "/api/agiles/$id", "bob", """{"name":"Bob's"}""").status)
+        refusedEdit(404, "", id, login = "bob", body = """{"name":"Bob's"}""")
     }
 
     @Test
@@ -219,12 +246,13 @@
         // The new value is then offered among the fields and values the board reads from its
         // column settings.
         assertTrue("Review $id" in names(json("GET", "/api/agiles/$id/columnSettings?fields=availableColumnFields(name)")["availableColumnFields"]))
-        // The same new-value column from the default login is refused with 403.
-        assertEquals(403, call("POST", "/api/agiles/$id/columnSettings", "alice", """{"columns":[{"fieldValues":[{"name":"Alice's $id"}]}]}""").status)
+        // The same new-value column from the default login is refused with 403. The columns stay,
+        // and the value isn't created on the way to the refusal.
+        refusedEdit(403, "", id, "/columnSettings", body = """{"columns":[{"fieldValues":[{"name":"Alice's $id"}]}]}""")
+        assertFalse("Alice's $id" in names(json("GET", "/api/agiles/$id/columnSettings?fields=availableColumnFields(name)")["availableColumnFields"]))
         val assignee = json("GET", "/api/admin/fields/Assignee", "root")["id"].asText()
-        // A user field can't hold columns. The status and the message check are joined in one
-        // string, so a failure shows both together with the body.
-        call("POST", "/api/agiles/$id/columnSettings", "root", """{"field":{"id":"$assignee"}}""").let { assertEquals("400 true", "${it.status} ${"Unsupported columns field type detected: Assignee" in it.body}", it.body) }
+        // A user field can't hold columns, and the board keeps the field and columns it had.
+        refusedEdit(400, "Unsupported columns field type detected: Assignee", id, "/columnSettings", "root", """{"field":{"id":"$assignee"}}""")
     }
 
     @Test
@@ -254,9 +282,11 @@
         assertEquals(listOf("DEMO", "SIDE"), names(json("GET", "/api/agiles/$id?$fields")["swimlaneSettings"]["values"]))
         assertEquals(listOf("DEMO", "SIDE"), names(json("GET", "/api/agiles/$id/sprints/${firstSprint(id)}/board?fields=swimlanes(name)")["swimlanes"]))
         // A value that matches no project is refused with 403 and Can't create value.
-        val unknown = call("POST", "/api/agiles/$id/swimlaneSettings", "alice", """{"${'$'}type":"AttributeBasedSwimlaneSettings","values":[{"name":"NOPE"}]}""")
-        assertEquals(403, unknown.status)
-        assertTrue(unknown.body.contains("Can't create value"), unknown.body)
+        // A known value beside it changes nothing: the rows stay DEMO and SIDE.
+        refusedEdit(403, "Can't create value", id, "/swimlaneSettings", body =
+                """{"${'$'}type":"AttributeBasedSwimlaneSettings","values":[{"name":"NOPE"}]}""")
+        refusedEdit(403, "Can't create value", id, "/swimlaneSettings", body =
+                """{"${'$'}type":"AttributeBasedSwimlaneSettings","values":[{"name":"DEMO"},{"name":"NOPE"}]}""")
         // Switching to issue-based settings changes the stored type and keeps only the values
         // sent.
         val byType = swimlanes("""{"${'$'}type":"IssueBasedSwimlaneSettings","enabled":true,"field":{"id":"${fieldIds["Type"]}"},"values":[{"name":"Feature"}]}""")
@@ -321,12 +351,16 @@
 
         // on their paths, the board's settings are changed only by those who may change the board
         val developers = json("GET", "/api/groups?fields=id,name").first { it["name"].asText() == "Developers" }["id"].asText()
-        // Once the board is shared with Developers, a member can read it but gets 403 on the
-        // column and sprint settings paths, and both settings stay as they were.
+        // Once the board is shared with Developers, a member can read it but gets 403 on the board
+        // itself and on the paths of its settings, and all of them stay as they were. Each body
+        // differs from what is stored, so a change would show.
         json("POST", "/api/agiles/$id", body = """{"visibleFor":{"id":"$developers"}}""")
         val columns = """{"field":{"id":"${fieldIds["Priority"]}"}}"""
-        assertEquals(403, call("POST", "/api/agiles/$id/columnSettings", "bob", columns).status)
-        assertEquals(403, call("POST", "/api/agiles/$id/sprintsSettings", "bob", """{"explicitQuery":"Type: Bug"}""").status)
+        refusedEdit(403, "", id, login = "bob", body = """{"name":"Bob's"}""")
+        refusedEdit(403, "", id, "/columnSettings", "bob", columns)
+        refusedEdit(403, "", id, "/sprintsSettings", "bob", """{"explicitQuery":"Type: Bug"}""")
+        refusedEdit(403, "", id, "/swimlaneSettings", "bob", """{"${'$'}type":"IssueBasedSwimlaneSettings","enabled":false}""")
+        refusedEdit(403, "", id, "/colorCoding", "bob", """{"${'$'}type":"FieldBasedColorCoding","prototype":{"id":"${fieldIds["Priority"]}"}}""")
         val unchanged = json("GET", "/api/agiles/$id?fields=columnSettings(field(name)),sprintsSettings(explicitQuery)", "bob")
         assertEquals("State", unchanged["columnSettings"]["field"]["name"].asText())
         // The ?. call covers an answer without explicitQuery, where JsonNode.get gives null.
@@ -339,16 +373,18 @@
     @Test
     fun `settings without a swimlane field or linking an entity of another type are refused`() {
         val id = board("Refused settings board")
-        // Enabled attribute rows without a field are refused with 400.
-        val noField = call("POST", "/api/agiles/$id", "alice", """{"swimlaneSettings":{"${'$'}type":"AttributeBasedSwimlaneSettings","enabled":true}}""")
-        assertEquals(400, noField.status)
-        assertTrue(noField.body.contains("Field should be selected"), noField.body)
+        // Enabled attribute rows without a field are refused with 400, alone or after a good name.
+        val noField = """"swimlaneSettings":{"${'$'}type":"AttributeBasedSwimlaneSettings","enabled":true}"""
+        refusedEdit(400, "Field should be selected", id, body = "{$noField}")
+        refusedEdit(400, "Field should be selected", id, body = """{"name":"Half applied",$noField}""")
 
         val issue = issueId("DEMO-1")
         // An id of the wrong entity type, here an issue given as a group or as a field, is not
-        // found and answers 404.
-        assertEquals(404, call("POST", "/api/agiles/$id", "alice", """{"visibleFor":{"id":"$issue"}}""").status)
-        assertEquals(404, call("POST", "/api/agiles/$id/reportSettings", "alice", """{"estimationBurndownField":{"id":"$issue"}}""").status)
+        // found and answers 404. The good property sent before it is not stored.
+        refusedEdit(404, "", id, body = """{"visibleFor":{"id":"$issue"}}""")
+        refusedEdit(404, "", id, body = """{"name":"Half applied","visibleFor":{"id":"$issue"}}""")
+        refusedEdit(404, "", id, "/reportSettings", body = """{"estimationBurndownField":{"id":"$issue"}}""")
+        refusedEdit(404, "", id, "/reportSettings", body = """{"doNotUseBurndown":true,"estimationBurndownField":{"id":"$issue"}}""")
     }
 
     @Test
